The favorites loading placeholder has fixed dimensions. When its parent leaves it too little room, the bars are cut down to fit and nothing records it, so a cramped skeleton row looks like a drawing fault and gives no hint of the cause. Please make this diagnosable: when the column holding the bars is too narrow for the fixed-width lower bar, or too short for the stacked bars, a warning should appear in logcat with the room available and the room needed. A placeholder with enough room should log nothing, and its appearance and signature must stay the same.

The placeholder is drawn from fixed dp values. The header describes a 70dp-tall row with a round block and two text-like bars in a column, and the lower bar asks for 140dp by 14dp. In Compose, width and height are requests that the incoming constraints can cut down. A parent that offers less than the composable wants therefore gets a smaller drawing, with no exception and no message. That silence is the gap I want to close.

The Column around the bars is the best place to measure. It uses fillMaxWidth and fillMaxHeight, so its size is the room the bars actually receive once the rest of the row has taken its share. I could measure the Row instead, but then the check would have to repeat the widths of the round block and the gaps, and it would go wrong as soon as one of them changed. With the Column I need only two thresholds: the width of the lower bar and the total height of the stack.

The width threshold is the same 140dp that the lower bar uses, so I give it one name, LowerBarWidth, and use it in both the bar and the check. The two cannot drift apart, and the bar keeps its size. The height threshold, BarsHeight, is 60dp: 10dp of top padding, a 14dp bar, a 12dp gap, another 14dp bar and a 10dp spacer. That sum spans several modifiers, so I write it in a comment beside the constant. Whoever alters one of those heights has to alter the constant too.

I considered logging every time the placeholder appears or disappears, since that is the most obvious diagnostic for a loading state. A loading screen probably shows several of these rows at once, though, so it would produce a burst of messages on every healthy load and say nothing about the layout. A warning that is written only when the bars do not fit stays quiet in normal use and points straight at the cause. Warning level fits because the screen still works but does not look as designed.

Take a screen density of 2 and a Column that ends up 248 by 140 pixels, which is 124dp by 70dp. Today the lower bar asks for 280 pixels, gets 248, and nothing is reported. With the check, 248 is below 280, so logcat shows that the bars have 124.0.dp x 70.0.dp of room and need 140.0.dp x 60.0.dp. If the Column is 600 by 140 pixels, both comparisons are false, because 600 is not below 280 and 140 is not below 120, and nothing is logged.

The comparison happens in pixels, with roundToPx applied to each threshold. The width modifier rounds its dp value in the same way, so a Column exactly as wide as the bar never triggers a false warning at a fractional density. Both comparisons are strict, so an exact fit counts as enough room. A Column left with no width at all is reported as well, since zero is below the threshold. One message covers both dimensions, because a row can be too narrow and too short at once.

onSizeChanged runs after the first measurement and then only when the size changes, so recomposition alone does not repeat the warning. A parent that animates its width below the threshold would log once per distinct size. I accept that, because remembering earlier results would add state to a composable that currently needs none. The callback only reads the size and writes to the log, so it does not affect measurement or drawing. FavoriteLoadingItem still takes no parameters, and callers have nothing to change.

A test should place the composable in a parent wide enough for everything and assert that no warning is written. It should then constrain the width so that the Column falls below 140dp, and separately constrain the height below 60dp, and expect one warning in each case. A height of exactly 60dp is the useful boundary, and it should stay silent when the width is sufficient. Because the message goes through android.util.Log, these tests need an environment that provides it, such as a device or Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Draws a 70dp-tall placeholder row of ShimmerEffectItem blocks: a round block on the left and two
  * text-like bars stacked in a column that fills the rest of the row. The composable takes no
- * parameters, and every block uses the theme's backgroundHome color.
+ * parameters, and every block uses the theme's backgroundHome color. When the parent leaves too
+ * little room for the bars, a warning with the available and the needed size goes to logcat.
  */
 package tj.alif.mobi.myhome.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+private const val LOG_TAG = "FavoriteLoadingItem"
+
+// The lower bar has a fixed width, so a narrower column cuts it down.
+private val LowerBarWidth = 140.dp
+
+// Height of everything stacked in the column: 10dp top padding, 14dp bar, 12dp gap, 14dp bar and
+// 10dp bottom spacer.
+private val BarsHeight = 60.dp
+
+/**
+ * Logs a warning if [size], the measured size of the column that holds the bars, is too small to
+ * show them at their intended dimensions. Logs nothing when they fit.
+ */
+private fun warnIfBarsSqueezed(size: IntSize, density: Density) {
+    with(density) {
+        // Compared in pixels, rounded the same way as the layout modifiers round, so that an exact
+        // fit is not reported.
+        val tooNarrow = size.width < LowerBarWidth.roundToPx()
+        val tooShort = size.height < BarsHeight.roundToPx()
+        if (tooNarrow || tooShort) {
+            Log.w(
+                LOG_TAG,
+                "Placeholder bars have ${size.width.toDp()} x ${size.height.toDp()} of room, " +
+                    "need $LowerBarWidth x $BarsHeight"
+            )
+        }
+    }
+}
+
 @Composable
 fun FavoriteLoadingItem() {
+    val density = LocalDensity.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +87,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .onSizeChanged { size -> warnIfBarsSqueezed(size, density) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,7 +105,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             ShimmerEffectItem(
                 modifier = Modifier
-                    .width(140.dp)
+                    .width(LowerBarWidth)
                     .height(14.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(color = AlifTheme.colors.backgroundHome)
